Saved playback progress is lost when it is stored while the media's duration is still unknown, for example when a player is released before loading finishes. The earlier position should survive until a duration is available, and destroying a player should store its progress before playback is stopped.

With progress saving on, persistProgress starts from a position of 0 and keeps the real one only if getDuration() - getPosition() exceeds 10000. That rule is meant to reset media that is nearly finished, but it cannot tell "nearly finished" from "duration not known yet". Both end in savePosition(url, 0), so a good stored position is overwritten. setPlayWhenReady calls persistProgress every time, so merely starting a player that is still loading can trigger this.

Take a control that reports duration 0 while loading, with a position of 30000 after a resume. The difference is -30000, so 0 is stored today; with the new check nothing is written and the earlier value stays. With duration 45000 and position 30000 the difference is 15000 and 30000 is stored, before and after. A real clip of 8000 still stores 0. I treat every duration of 0 or less as unknown, because ExoPlayer's own unset marker is a huge negative number, and the control probably passes it or something similar through. Subtracting a positive position from that marker even wraps round to a large positive value, so checking the duration first also removes a result that is right only by accident.

The check alone is not enough for destroy, which calls control.stop() and only then persistProgress. A stopped control probably no longer reports a usable duration, in which case the new check would skip the save altogether. I therefore store progress before stopping. A side effect is that onRelease now runs after the position is stored. TuoVideoView calls destroy(false), and that path gets the same order. I prefer this to storing the raw position when the duration is unknown, since a position read during loading may be 0 and would cause the same loss.

One consequence is that media which never reports a duration no longer updates its stored position; with no end to measure against, leaving the entry alone seems the safer choice. A test should use a fake control to pin down that a duration of 0 or a negative one leaves the stored value untouched, that 45000 and 38000 with position 30000 store 30000 and 0, and that destroy saves correctly when the control clears its values on stop. The comments that promise an unconditional save need to mention the condition.

@@ -2,8 +2,9 @@
  * Wraps one PlayerControl with a per-instance session id and ties it to VideoPlayerManager and
  * PlaybackTimeStore. With history recording on, prepare and start first ask the manager to pause
  * every other session. With progress saving on, prepare seeks to the position stored under the
- * tag's key, and setPlayWhenReady and destroy store the current position. destroy can also
- * unregister from the manager before it stops the control and notifies the lifecycle listener.
+ * tag's key, and setPlayWhenReady and destroy store the current position if the duration is
+ * known. destroy can also unregister from the manager before it stops the control and notifies
+ * the lifecycle listener.
  */
 package com.beltetor.media.player;
 
@@ -106,7 +107,7 @@
     public void setPlayWhenReady(boolean playWhenReady) {
         control.setPlayWhenReady(playWhenReady);
 
-        // Progress is saved for both true and false.
+        // Progress is saved for both true and false, provided the duration is known.
         persistProgress();
     }
 
@@ -121,17 +122,22 @@
     public void destroy(boolean needReleaseFromManager) {
         // With false, the manager registration is left untouched and only the control is stopped.
         if (needReleaseFromManager) VideoPlayerManager.unregister(this);
+        // Save first: a stopped control may no longer report its position and duration.
+        persistProgress();
         control.stop();
         if (lifecycleListener != null) lifecycleListener.onRelease();
-        persistProgress();
     }
 
     private void persistProgress() {
         if (!saveProgress || TextUtils.isEmpty(url)) return;
+        long duration = getDuration();
+        // Zero or a negative value means the duration is not known (yet). The distance to the end
+        // cannot be judged then, so the position stored earlier is left as it is.
+        if (duration <= 0) return;
         long position = 0;
         // The position is kept only if more than 10000 remains before the end, otherwise 0 is
         // saved. Position 30000 with duration 45000 saves 30000; with duration 38000 it saves 0.
-        if (getDuration() - getPosition() > 10000) position = getPosition();
+        if (duration - getPosition() > 10000) position = getPosition();
         PlaybackTimeStore.getInstance(context).savePosition(url, position);
     }
 
